The task panel gives a participant no way out of the task modus before the last scripted step. Once the session starts, the only route to closing the panel and getting menus and toolbar back for good is clicking through every remaining step of every task. A participant who wants to stop, or an evaluator who wants to end a session early, is stuck. Add a way to abort the remaining tasks from the panel. It should ask for confirmation, record the abort and where it happened in the task log, close the panel, and tell the user the tasks were aborted rather than completed.

Today the start listener is the only place that ends a session. It takes its else branch when taskNo is above maxTasks, and that only happens when the last step of the last task increments taskNo and presses Start itself. That branch clears started, disables both buttons, shows "All tasks have been completed." under the title "End of Tasks", removes panel1, enables menus and toolbar again and resets the split pane. The panel offers nothing else besides "Start Task" and "End Task", so there is no route from the middle of a task to that cleanup.

I want a third button, "Abort Tasks", in the same button row. The simplest correct way to end early is to reuse the end-of-session branch instead of copying its cleanup. The abort listener asks for a yes/no confirmation with JOptionPane.showConfirmDialog. On yes it writes one log line naming the current taskNo and subtask, then sets a new static aborted flag and clears started. It moves the cursor past the last task by setting taskNo to maxTasks + 1 and subtask to -1. Finally it enables Start and presses it with doClick. It enables Start first because Swing ignores doClick on a disabled button, the same reason the stop listener gives. The start listener then sees taskNo above maxTasks and runs its existing else branch.

I considered letting the abort listener remove panel1 and re-enable menus itself. That would duplicate five lines of calls that have to stay in step with the else branch. Routing through Start keeps one shutdown path. The only difference an abort needs is the message, and the flag covers that. When aborted is true, the else branch shows "The remaining tasks have been aborted." under "Tasks Aborted". Otherwise it shows the existing text and title unchanged. The else branch also disables the new button alongside the other two, so nothing on the closing panel stays live.

startTasks has to clear aborted next to where it resets taskNo and subtask. Otherwise a second session in the same run would still report an abort at its normal end.

Example, with COBrA passing TASK_3 as maxTasks. A participant is on the second step of the editing task, so taskNo is 2 and subtask is 2, and presses Abort, then Yes. The log gets "Tasks aborted by the user in task 2, subtask 2.", taskNo becomes 4, and the Start click takes the else branch because 4 is above 3. The dialog reads "The remaining tasks have been aborted.", the panel goes away and menus are enabled. Under the present code the same participant would have to click through two more editing steps and all five annotation steps first. Answering No changes nothing: no log line, and cursor and buttons stay as they are.

Edge cases. If the abort comes while a step is running, started is true and End is enabled. The listener clears started so later actions are not logged as part of a step, and the else branch disables End. If it comes on the welcome screen, the log names task 1 and subtask -1, which honestly says no task had begun. The stop listener only disables menus while panel1 still has a parent, and after the else branch removes the panel that check keeps the menus enabled. The abort button is created before the panel is shown, and the start listener only reads the static field when clicked, so the field is set by then.

Comments need care. The line saying only Start can be used at first becomes wrong, because Abort is usable from the start. The class header says every button press calls nextTask, which the abort button does not, so both get corrected. No existing text, log line or public member changes. isStarted keeps its meaning for the callers in COBrA, OntologySearchPanel, AnnotationEditorSimpleDialog and AbstractTreeTransferHandler. Abort simply ends a running step the same way End does, by clearing the flag.

A test should pin down four things. A confirmed abort mid-task leaves the panel removed, isStarted false and exactly one abort log line with the right task and subtask. A declined abort changes neither taskNo nor subtask. A session that runs to completion still shows the completion message. Calling startTasks again after an abort clears the flag.

@@ -2,10 +2,11 @@
  * Runs a scripted series of up to three guided tasks in a panel docked beside the parent COBrA
  * window, and logs the start and end of each step through LoggerCreator's logger. All state is
  * static: taskNo and subtask act as a cursor, and startTasks must run first because it builds the
- * label, text area and buttons that the task methods rewrite. Each button press calls nextTask,
- * which picks one of the three task methods by taskNo, and each of these is a switch over subtask.
- * The task methods press the buttons themselves through doClick, so a single user click can pass
- * through a task's intro, its first step text and the move to the next task before it returns.
+ * label, text area and buttons that the task methods rewrite. Each press of Start or End Task calls
+ * nextTask, which picks one of the three task methods by taskNo, and each of these is a switch over
+ * subtask. The task methods press the buttons themselves through doClick, so a single user click can
+ * pass through a task's intro, its first step text and the move to the next task before it returns.
+ * A third button lets the user abort the remaining tasks, which ends the session early.
  */
 package org.dordenex.applications.COBrA.logging;
 
@@ -76,6 +77,14 @@
 	 */
 	protected static JButton stopButton;
 	/**
+	 * Button to abort all remaining tasks.
+	 */
+	protected static JButton abortButton;
+	/**
+	 * Denotes whether the user aborted the remaining tasks.
+	 */
+	protected static boolean aborted = false;
+	/**
 	 * The parent tool.
 	 */
 	protected static COBrA parent;
@@ -92,6 +101,8 @@
 		// screen, and k from 1 upwards means the text for step k is showing or that step is
 		// running.
 		subtask = -1;
+		// Clears a previous abort, so a new session ends with the normal completion message.
+		aborted = false;
 		TaskGenerator.parent = parent;
 		TaskGenerator.maxTasks = maxTasks;
 		JPanel panel = new JPanel(new BorderLayout());
@@ -140,7 +151,14 @@
 					started = false;
 					startButton.setEnabled(false);
 					stopButton.setEnabled(false);
-					JOptionPane.showMessageDialog(TaskGenerator.parent, "All tasks have been completed.", "End of Tasks", JOptionPane.INFORMATION_MESSAGE);
+					abortButton.setEnabled(false);
+					// An abort ends the session the same way, but must not claim that all tasks
+					// were completed.
+					if (aborted) {
+						JOptionPane.showMessageDialog(TaskGenerator.parent, "The remaining tasks have been aborted.", "Tasks Aborted", JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						JOptionPane.showMessageDialog(TaskGenerator.parent, "All tasks have been completed.", "End of Tasks", JOptionPane.INFORMATION_MESSAGE);
+					}
 					// Once panel1 is removed its parent is null, and the stop listener checks for
 					// that so it does not disable the menus that the next line enables.
 					TaskGenerator.parent.getContentPane().remove(panel1);
@@ -170,10 +188,29 @@
 				if (panel1.getParent() != null) TaskGenerator.parent.setMenuAndToolBarEnabled(false);
 			}		
 		});
-        // At first only Start can be used; the welcome text waits for it.
+        // Lets the user leave the task modus early. It points the cursor past the last task and
+        // presses Start, so the start listener's end-of-session branch closes the panel.
+        abortButton = new JButton("Abort Tasks");
+        abortButton.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(TaskGenerator.parent, "Do you really want to abort the remaining tasks?", "Abort Tasks", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) return;
+				LoggerCreator.getLogger().info("Tasks aborted by the user in task " + taskNo + ", subtask " + subtask + ".");
+				aborted = true;
+				started = false;
+				taskNo = TaskGenerator.maxTasks + 1;
+				subtask = -1;
+				// Start must be enabled, because Swing fires no action for doClick on a disabled
+				// button.
+				startButton.setEnabled(true);
+				startButton.doClick();
+			}		
+		});
+        // At first only Start and Abort can be used; the welcome text waits for Start.
         stopButton.setEnabled(false);
         panel2.add(startButton);
         panel2.add(stopButton);
+        panel2.add(abortButton);
         panel.add(panel2,BorderLayout.SOUTH);
         panel1.add(label,BorderLayout.NORTH);
         panel1.add(panel,BorderLayout.CENTER);
